Tapping a featured match opens the live line screen with team names, logos, scores, overs and status, but without the series name, match date or the match note that the row already holds. The live screen should receive these too, so it can show the match in context without another database lookup.

The tap handler copies fields of the tapped Model into the Intent for Live_Line_Auto. The Model also carries series, date_time and extra_text, but none of them reach the intent. The data is already on the row, and dropping it here means the live screen would have to read the Featured_match node again just to show a series or date heading.

I am adding three extras, "series", "date_time" and "extra_text", next to the logo extras. They use new keys, so every existing extra keeps its key and value, and a receiving screen that ignores them behaves as it does today. I am leaving match_no out. It is probably never filled from the Featured_match data, so sending it would mostly pass a null. The comment that lists what the extras carry has to name the new fields as well.

The one awkward case is missing data. The series and date on a Model probably come from Featured_match children converted with String.valueOf, so a missing child arrives as the text "null" rather than a null reference. Passing that on would make the live screen print "null" as a heading. So series and date_time are sent empty when they equal "null". Writing the check as "null".equals(...) also keeps a real null from throwing, though a real null is passed on as null rather than sent empty. extra_text is probably already reduced to an empty string for short or missing notes when the row is built, so it is passed as it is. Doing the cleanup here at the tap, rather than where rows are built, leaves the Model and the adapter's display unchanged.

For example, take a row with series "Asia Cup" whose date child is missing. Today the intent carries neither value. Afterwards "series" is "Asia Cup" and "date_time" is the empty string, not "null". A row with both present passes both through unchanged. A test should tap a row and check these three extras, including the "null" to empty case. It should also confirm that "team1over", "team1score" and the name extras stay as they are.

@@ -233,8 +233,8 @@
                 // Position i is taken from the copy the adapter shows, so the tapped row's match
                 // opens even when list_all_data has been rebuilt since.
                 Model feature_model = (Model) list_shown.get(i);
-                // The extras carry the row's match key, team names, logos, scores, status and the
-                // overs recomputed below.
+                // The extras carry the row's match key, team names, logos, scores, status, series,
+                // date, match note and the overs recomputed below.
                 Intent intent = new Intent(getActivity(), Live_Line_Auto.class);
                 intent.putExtra("id_match", feature_model.match_id);
                 intent.putExtra("title", feature_model.nickname_1 + " vs " + feature_model.nickname_2);
@@ -301,6 +301,15 @@
                 intent.putExtra("nickname_2_txt", feature_model.nickname_2);
                 intent.putExtra("team_1_logo_txt", feature_model.team_1_logo);
                 intent.putExtra("team_2_logo_txt", feature_model.team_2_logo);
+
+                // Series, date and match note let the live screen show the match in context. A
+                // series or date that was missing in Featured_match holds the text "null" and is
+                // sent empty instead, so it is never shown as a word.
+                String series_txt = "null".equals(feature_model.series) ? "" : feature_model.series;
+                String date_txt = "null".equals(feature_model.date_time) ? "" : feature_model.date_time;
+                intent.putExtra("series", series_txt);
+                intent.putExtra("date_time", date_txt);
+                intent.putExtra("extra_text", feature_model.extra_text);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
